The self-pickup date dialog rejects days before today but accepts any date in the future, so a user can schedule a pickup months or years ahead, most likely by mis-scrolling. Pick-up dates should be limited to a short window starting today, with a clear message when the chosen day is too late and the dialog left open to choose again.

When the user confirms in the date dialog, the listener formats today as "yyyy-MM-dd" and parses it back, which drops the time of day. It then compares the parsed `mDialog.getDate()` against that value. Anything earlier than today shows the "请选择正确的提货日期" toast and keeps the dialog open. Anything else is written into `mTxtDate` and the dialog closes. Nothing bounds the date from above. `setOtherRequest` sends that text as the filing date, so a far-off date goes straight into the self-pickup request.

I will add an upper bound next to the existing lower bound, in the same listener and at the same day precision. I keep the parsed midnight of today as a `Date`, copy it into a `Calendar`, and add a fixed number of days to get the last acceptable day. `Calendar.add` with `DAY_OF_MONTH` handles month ends and daylight-saving shifts. Adding a multiple of 86,400,000 ms to the millisecond value would not. The window size becomes a `private static final int MAX_PICKUP_DAYS = 30` on the class, so it is named in one place and the toast can state it. I leave the choice of `DateTimeDialog` alone and do not try to configure a limit inside it. The listener is the only place the file already validates the pick, and rejecting there keeps the behaviour the user already gets for past days: a toast, and the dialog stays open.

The comparison is inclusive. A date equal to today plus 30 days is accepted, and only later days are refused. Today itself stays accepted, and past days still get the old message, checked first. The new rejection uses its own toast text, "提货日期只能选择" + MAX_PICKUP_DAYS + "天内", so the user knows why a valid-looking future date is refused. `isOtherNull` and `setOtherRequest` need no change, because they only see dates the listener already let through. The listener needs a `java.util.Calendar` import. The existing `ParseException` handling still covers both parses. A test should pin down today, today plus 30, today plus 31 and yesterday, across a month boundary.

Take today as 2024-05-10. Picking 2024-06-20 is accepted today and closes the dialog. With the new check the last allowed day is 2024-06-09, so 2024-06-20 shows the window toast and the dialog stays open. Picking 2024-06-09 is accepted both before and after. Picking 2024-05-09 is refused both before and after with the original message.

Callers create the fragment with its no-argument constructor. That stays as it is, and no public member changes.

@@ -18,9 +18,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TradeInstitutionFragment extends CommonPickGoodsFragment {
+    // Latest pick-up day allowed, counted in days from today (inclusive).
+    private static final int MAX_PICKUP_DAYS = 30;
     private DateTimeDialog mDialog;
     @Bind(R.id.txtdate)
     TextView mTxtDate;
@@ -45,11 +48,19 @@
                 Date data = new Date();
                 // The comparison works at day precision: today is formatted and parsed back to
                 // drop the time of day. Picking today is accepted, while picking yesterday shows a
-                // toast and keeps the dialog open.
+                // toast and keeps the dialog open. Days later than MAX_PICKUP_DAYS after today are
+                // refused the same way.
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    if (s.parse(mDialog.getDate()).getTime() < s.parse(s.format(data)).getTime()) {
+                    long picked = s.parse(mDialog.getDate()).getTime();
+                    Date today = s.parse(s.format(data));
+                    Calendar last = Calendar.getInstance();
+                    last.setTime(today);
+                    last.add(Calendar.DAY_OF_MONTH, MAX_PICKUP_DAYS);
+                    if (picked < today.getTime()) {
                         Toast.makeText(mContext, "请选择正确的提货日期", Toast.LENGTH_SHORT).show();
+                    } else if (picked > last.getTimeInMillis()) {
+                        Toast.makeText(mContext, "提货日期只能选择" + MAX_PICKUP_DAYS + "天内", Toast.LENGTH_SHORT).show();
                     } else {
                         mTxtDate.setText(mDialog.getDate());
                         mDialog.cancel();
